When the date chip gets less width than its contents need, the down arrow is the part that suffers. The date takes nearly all the remaining space, and the arrow shrinks to a sliver or vanishes. This can happen in a narrow column or with a large system font, and the chip then no longer looks like something that opens a picker. The arrow should keep its full size while the date shortens with an ellipsis. Chips with enough room, or in sideways-scrolling containers, must look as they do now. The design-time preview should also cover the tight cases.

DateSelector lays out three children in a Row: a leading 16dp icon, the date Text and a 16dp down arrow, with 4dp between them and 12dp of horizontal padding on each side. The Text has maxLines = 1 and an ellipsis, so it looks as if overflow is handled. It is handled for the text alone, not for the chip as a whole.

The cause is the order in which a Row measures children without a weight. Each one, in turn, is offered whatever width the earlier ones left. The date comes second, so its limit is everything after the leading icon and one gap, with no allowance for the arrow that follows. A date that is too long is cut only once it has filled that whole remainder. The arrow is then measured against what is left, and Modifier.size respects incoming constraints, so its 16dp is quietly reduced.

Take a chip limited to 96dp and suppose the sample date 2025-10-20 needs about 65dp at 12sp. Padding leaves 72dp, and the first icon with its gap takes 20dp, so the text is offered 52dp. It uses all of that and the arrow gets zero. With the new limit the text is offered 32dp, the gap takes 4dp and the arrow gets its 16dp. The date is shorter on screen, but the chip still reads as a selector.

A milder case is easier to miss. At 120dp the inner width is 96dp and the text is offered 76dp, so the 65dp date fits without an ellipsis. After it and the next gap only 7dp remain, and the arrow is drawn squashed. Under the new rule the text is capped at 56dp, so it ellipsizes and the arrow stays at 16dp. The date loses a few characters it shows today at such widths, which is the intended trade: an ellipsis says plainly that something is cut, while a deformed icon just looks broken.

The obvious remedy is weight(1f, fill = false) on the Text, which makes the Row measure it last. I decide against it because of unbounded widths. Inside a horizontally scrolling container the Row has no finite remainder to share out, and a weighted child ends up with no width, so the date itself would disappear. The chip takes an arbitrary modifier and can be placed anywhere, and such a placement works today. Swapping one vanishing child for another is no fix.

Instead I give the Text a small layout modifier, leaveRoomForArrow, that subtracts the gap and the arrow from the maximum width before measuring. It does so only when the width is bounded; an unbounded maximum passes through untouched. It then reports the measured text's own width, not the reserved space, so the arrow still sits one gap after a short date. That also holds when a caller stretches the chip to fill a row: the contents stay grouped at the start, where pinning the arrow to the far edge would have moved it.

The reserved amount has to match what the Row and the arrow really use, so the gap and the arrow size become two private values shared by the arrangement, the arrow and the modifier. I convert each to pixels separately and then add them, because the spacing and the icon size are rounded separately as well. Rounding the 20dp sum once could be a pixel off on fractional densities. The subtraction is floored at zero and the minimum width is kept no greater than the maximum, since invalid constraints would throw. Under 64dp in total even an empty date cannot make room for everything, and the arrow shrinks again; nothing sensible can be done at that size.

The signature of DateSelector, its colours, the text style and the click handling need no change. The comments on the chip and on the text should state the new rule, since the current one promises an ellipsis without saying what happens to the arrow. For the preview I add two more configurations to the same function: a 96dp width, and a 160dp width with the font scale doubled. In the second, the same date needs roughly 130dp while only 116dp remain after the first icon and gap, so it exercises the font route to the problem.

A UI test should pin down three things: in a 96dp chip the arrow's measured width is 16dp; in a wide chip the date is not shortened and the arrow starts 4dp after it; and with unbounded width the date keeps its full natural width. The last one matters most as a guard, because it would catch someone later simplifying the modifier into a weight.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,7 +27,13 @@
 import com.elsazo.omp.base.compose.extend.parseArgbColor
 import com.elsazo.omp.base.compose.extend.safeClickable
 
+// Gap between the chip's items and size of the down arrow. The row uses both, and the date text
+// subtracts both from its own width limit, so the two sides must agree.
+private val DateItemSpacing = 4.dp
+private val DateArrowSize = 16.dp
+
 // Rounded chip showing the date between a calendar icon and a down arrow; clicks are debounced.
+// When the chip is too narrow for its content, the date gives way and the arrow keeps its size.
 @Composable
 fun DateSelector(
     modifier: Modifier,
@@ -40,7 +47,7 @@
             .background("#0D091E76".parseArgbColor(), RoundedCornerShape(22.dp))
             .safeClickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(DateItemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Both icons have no content description, so accessibility services read only the date
@@ -51,9 +58,11 @@
             modifier = Modifier.size(16.dp)
         )
         // The date string is shown unchanged; text that is too long stays on one line and ends
-        // with an ellipsis.
+        // with an ellipsis. The row measures the text before the arrow, so the text itself has to
+        // leave room for the arrow.
         Text(
             text = date,
+            modifier = Modifier.leaveRoomForArrow(),
             color = "#191C27".parseArgbColor(),
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
@@ -63,16 +72,43 @@
         Image(
             painter = painterResource(R.drawable.icon_down_arrow_black),
             contentDescription = null,
-            modifier = Modifier.size(16.dp)
+            modifier = Modifier.size(DateArrowSize)
         )
     }
 }
 
 /**
- * The preview renders a fixed sample date with a click action that does nothing.
+ * Limits the date text so that the gap and the down arrow after it still fit. An unbounded width
+ * stays unbounded, so a chip in a sideways-scrolling container shows the whole date.
+ */
+private fun Modifier.leaveRoomForArrow(): Modifier = layout { measurable, constraints ->
+    // Rounded one by one, because the row spacing and the arrow size are rounded separately too.
+    val reserved = DateItemSpacing.roundToPx() + DateArrowSize.roundToPx()
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth - reserved).coerceAtLeast(0)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    )
+    // Only the text's own width is reported, so the arrow follows directly after a short date.
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * The preview renders a fixed sample date with a click action that does nothing. It is shown with
+ * enough room, in a narrow space and with a large font; the arrow must look the same in all three.
  */
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 96)
+@Preview(name = "Large font", showBackground = true, widthDp = 160, fontScale = 2f)
 fun DateSelectorPreview() {
     DateSelector(
         Modifier,
